The start test prints only the launcher's screen. The welcome, main and profile screens that a saved session leads to are never shown, and the profile screen is never actually opened. Printing each of them makes the start command show the whole path a user takes.

Today the launcher test turns its activity into text with Screens.screen and prints it. The session test is different. It builds WelcomeActivity and SmartWearMainActivity with setup() but throws the results away, so their screens never appear in the output. In the second run it only checks the intent's extras ("index" 4, "flag" "isLogin"). It never starts FeaturesFragmentActivity with that intent. So the profile screen could fail to come up and the test would still pass, and whoever runs the start command only ever sees the launcher.

I want one small private helper that takes a title and an activity, prints the screen under that title in the same "Title:\n" form the launcher test already uses, and returns the text. The session test then keeps the activities it builds by calling get() after setup(), and passes each one to the helper. I leave startShowsLogInChoices as it is, because it needs the screen text for its id checks and already prints it the same way.

The welcome screen is printed right after setup() and before the two seconds of looper time, so it shows the screen the user sees while waiting. Screens.screen probably only reads the view tree and does not advance the main looper. That still has to hold so the next Screens.nextActivity() call finds SmartWearMainActivity as before. For the profile, FeaturesFragmentActivity is now built with the very intent the launcher produced, after the existing extras checks. The test therefore also fails if that activity cannot be created from that intent. None of the existing assertions change.

As an example, take the second run with "logged" at 0. Today the test ends after asserting index 4 and flag "isLogin", and the only output is from the other test. With the new lines it also starts FeaturesFragmentActivity and prints "The profile screen (FeaturesFragmentActivity, index 4):" followed by the screen text. In the first run, with "logged" at 1, the output gains the welcome screen and then the main screen, in the order the user meets them.

@@ -72,13 +72,15 @@
         Robolectric.buildActivity(WheatekMainLoginActivity.class).setup();
         Intent welcome = Screens.nextActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
+        Activity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        printScreen("The welcome screen (WelcomeActivity)", welcomeActivity);
         // Two seconds of main looper time are run before waiting for the next screen the welcome
         // screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent main = Screens.nextActivity();
         assertEquals(SmartWearMainActivity.class.getName(), main.getComponent().getClassName());
-        Robolectric.buildActivity(SmartWearMainActivity.class, main).setup();
+        Activity mainActivity = Robolectric.buildActivity(SmartWearMainActivity.class, main).setup().get();
+        printScreen("The main screen (SmartWearMainActivity)", mainActivity);
 
         // A second run inside the same test: newRun drops the singletons that still hold the first
         // run's context, and only "logged" changes, to 0.
@@ -91,5 +93,15 @@
         // flag "isLogin", which the test treats as the profile screen.
         assertEquals(4, profile.getIntExtra("index", -1));
         assertEquals("isLogin", profile.getStringExtra("flag"));
+        // The profile screen is opened with the launcher's own intent and printed like the others.
+        Activity profileActivity = Robolectric.buildActivity(FeaturesFragmentActivity.class, profile).setup().get();
+        printScreen("The profile screen (FeaturesFragmentActivity, index 4)", profileActivity);
+    }
+
+    /** Prints what a started activity's screen shows under the given title, and returns it. */
+    private static String printScreen(String title, Activity activity) throws Exception {
+        String screen = Screens.screen(activity);
+        System.out.println(title + ":\n" + screen);
+        return screen;
     }
 }
